The countdown works out the same day, hour, minute and second breakdown four times on every tick, and the breakdown routine itself passes its padded values through needless intermediate strings. Simplify both so the code is easier to follow, while the displayed text stays exactly the same.

On each tick that still has time left, the handler takes one off time and then calls getTimeFromInt(time) once per text view, keeping a single element of each result. Each call computes all the parts, so three quarters of that work is thrown away. The comment above those calls has to explain why four separate results can be trusted to agree, which is a sign that the shape is wrong. Inside getTimeFromInt there is similar clutter: the padded values go into h, m and s, are then joined to an empty string although they already are strings, and the seconds are divided by 1 before the remainder is taken.

I want the handler to ask for the breakdown once and fill the four views from that one array. Agreement between the fields then follows from the code and needs no argument about threads. In getTimeFromInt the padded expressions can go straight into their slots. A separate padding helper would also work, but for three short conditionals it adds a name without making the method much clearer, and switching to a formatter could bring in locale-dependent digits. The method keeps its name and its result, so anything else that calls it is unaffected.

Take 90061 seconds. Today day is 1 and hour, minute and second are each 1, so h, m and s are "01" and the array holds "1", "01", "01", "01"; the new lines give the same four strings. For 36605 both versions give "0", "10", "10", "05", which covers the boundary where a value of 10 takes no leading zero. In the handler, a tick at 3600 moves time to 3599 and shows 0, 00, 59 and 59 either way, with one call in place of four.

The decrement must still come before the breakdown, or the display would lag by a second. A test should pin the strings for values on both sides of 10 and the text of all four views after one tick.

@@ -105,15 +105,12 @@
             long day = time1/(24*60*60);
             long hour = (time1/3600)%24;
             long minute = ((time1/60)%60);
-            long second = (time1/1)%60;
-            String h=hour<10?("0"+hour):(""+hour);
-            String m=minute<10?("0"+minute):(""+minute);
-            String s=second<10?("0"+second):(""+second);
+            long second = time1%60;
 
             times[0]=""+day;
-            times[1]=""+h;
-            times[2]=""+m;
-            times[3]=""+s;
+            times[1]=hour<10?("0"+hour):(""+hour);
+            times[2]=minute<10?("0"+minute):(""+minute);
+            times[3]=second<10?("0"+second):(""+second);
         }
         return times;
     }
@@ -386,12 +383,12 @@
                     btn_start.setEnabled(true);
                 } else {
                     time = time - 1;
-                    // Recomputed for each field; the four calls see the same time value because
-                    // all of this runs on one thread.
-                    tv_day.setText(getTimeFromInt(time)[0]);
-                    tv_hour.setText(getTimeFromInt(time)[1]);
-                    tv_minute.setText(getTimeFromInt(time)[2]);
-                    tv_second.setText(getTimeFromInt(time)[3]);
+                    // Split once per tick, so all four fields come from the same result.
+                    String[] times = getTimeFromInt(time);
+                    tv_day.setText(times[0]);
+                    tv_hour.setText(times[1]);
+                    tv_minute.setText(times[2]);
+                    tv_second.setText(times[3]);
 
                     // During the countdown the button is disabled and any lock icon is removed.
                     btn_start.setText("等待开始");
